Tests can give a view a tap but have no way to hold a finger on it. The touch the shared harness sends goes down and up at the same instant, so anything a screen does on a long press cannot be reached the way a user reaches it. Please let a test press and hold a view at its centre, long enough for the long click to fire, then lift the finger. A view that takes no long click should behave as it does on a device. Existing taps must keep behaving exactly as they do now.

The harness has one gesture. tap finds the centre of the view, reads the uptime clock once, and dispatches ACTION_DOWN and ACTION_UP to the root view in a loop, both stamped with that one reading. Only after the finger is up does it idle the main looper, so that the click the view posts gets run. That is right for a tap, and tests rely on it for things like opening a board from the projects list or submitting a comment.

It rules out a long press, though. The platform does not decide on a long click from the event stamps alone: on ACTION_DOWN a view posts a delayed check on the main looper, and ACTION_UP removes it. Since the looper never runs between the two events here, the check is always cancelled before it is due. A test could call performLongClick on the view, but that skips the touch path, so it would pass even where a parent intercepts the touch or something else lies over the view. The point of tap is that the touch arrives as a finger gives it, and a hold should offer the same.

Take a view 100 wide and 40 high at (20, 300) in its window. Today the only touch available puts both events at (70, 320) with time t, and a long click listener on that view stays silent while its click listener runs. With the new gesture the down event goes to (70, 320) at t and the looper runs on for the hold. If the tap timeout is 100 ms and the long press timeout 400 ms, the up event goes to the same point at t + 500. By then the long click has run, and if the listener consumed it, no click follows.

I want both gestures to share one private method that takes the time the finger stays down, because the centre, the root and the final idle are the same for each. tap passes a zero duration. Calling idleFor with zero would not be harmless, since it could run tasks already due between down and up, which tap does not do at present. So the looper is run in the middle only when the hold is longer than zero, and the up event's time is the down time plus the hold, which for a tap is again the same value for both.

For the length of the hold I take the values from ViewConfiguration and not a number of my own, so it follows whatever the SDK level under test uses. The long press timeout alone should be enough for a plain view, but a gesture detector may start counting only after the tap timeout, so I add the two. The clock is the simulated one, so the longer hold costs a test next to nothing in real time.

Running the looper in mid-gesture brings one new concern: the long click handler runs while the finger is still down. It may open a menu, shift the layout or take the row off the screen. If I looked up the view's position or root again for the up event, the finger would seem to jump or to lift in another place. So the point and the root are both fixed before the down event and used for the two of them.

Two cases follow the platform and need no special code. A view whose long click is not consumed gets an ordinary click when the finger lifts, which is what a device does; that deserves a sentence in the method's comment because it could surprise someone writing a test. A view without a size gets no touch of its own, just as with tap.

A test should pin down that a view with both listeners, the long one returning true, sees exactly one long click and no click from a hold, and one click and no long click from a tap. A second should cover a view with only a click listener, which a hold still clicks once. A third could hold a view whose long click handler removes it, to show that lifting the finger does no harm. The class comment lists what the tests share, so it should mention touches as well.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrorex.renewal.utils.ImageUtils;
 import com.telrorex.stub.StubServer;
@@ -36,7 +37,8 @@
 
 /**
  * What the tests share: the stub backend on this machine, a clean app per test, the main looper
- * run until a condition holds, and the job queue that Robolectric's JobScheduler leaves unrun.
+ * run until a condition holds, the touches of a finger, and the job queue that Robolectric's
+ * JobScheduler leaves unrun.
  */
 public final class AppHarness {
     private static StubServer stub;
@@ -110,15 +112,16 @@
 
     /** A tap at the centre of the view, as a finger gives it (a view that has no size gets none), and its click. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
-        // The view posts its click.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view, Duration.ZERO);
+    }
+
+    /**
+     * A finger held on the centre of the view until its long click is due, then lifted. A view that
+     * takes no long click gets its click when the finger lifts, as on a device.
+     */
+    public static void longPress(View view) {
+        // A gesture detector may count the long press only from the end of the tap timeout.
+        press(view, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
     }
 
     /**
@@ -130,6 +133,25 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(sent, in.readAllBytes());
         }
+    }
+
+    /** Puts a finger on the centre of the view, keeps it there for the time given, and lifts it. */
+    private static void press(View view, Duration held) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // What the hold sets off may move the view or remove it; the finger lifts where it went down.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+        }
+        long up = down + held.toMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // The view posts its click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the given one started, or null. */
